When one rendered template list reports the same node key in more than one entry, the values are not combined. The later entry simply replaces the earlier one. If one entry reports a node's state and another reports its ports, only the ports survive, and the state is silently lost before the node is built.

Repeated node entries that are both objects should be combined field by field, including nested objects. The existing rules must stay: a later null or empty value never wipes an earlier one, and any other value replaces it.

Today `parseReportInfo` renders a template and parses the result as a list of maps. It then hands that list to `mergeAttributesMap`, which builds one flat map from node key to value. The merge loop does two things only. It skips a later entry when the key is already present and the new value is null or an empty map. Otherwise it calls `mergedMap.put` with the later value. A later value therefore replaces the earlier one whole, and the javadoc says so: "Values are replaced whole, not deep-merged".

That is the gap. A template that emits one list entry per aspect of a node is natural in FreeMarker, because different loops over the report data each produce their own entry. With such a template, everything but the last non-empty entry for a node is thrown away.

Take [{"n1": {"a": 1}}, {"n1": {"b": 2}}]. The present lines give {"n1": {"b": 2}}, and "a" is gone. The same happens one level down. [{"n1": {"s": {"x": 1}}}, {"n1": {"s": {"y": 2}, "t": 3}}] gives {"n1": {"s": {"y": 2}, "t": 3}}, and the earlier "x" is lost. The earlier data is dropped before `buildNodeMap` ever sees it, so the node instance that reaches the callers is simply missing fields.

I want repeated keys whose values are both maps to be combined, and that should hold recursively. The existing two rules should stay at every level. A later null or empty map leaves an existing entry alone. Any other later value replaces the existing one whole.

Under that rule the first example becomes {"n1": {"a": 1, "b": 2}}. The second becomes {"n1": {"s": {"x": 1, "y": 2}, "t": 3}}.

The two examples already in the javadoc must still hold. [{"n1": {"a": 1}}, {"n1": {}}] still keeps {"a": 1}, because the empty map is skipped. [{"n1": {}}, {"n1": {"a": 1}}] now merges {"a": 1} into the existing empty map, and the result is the same {"a": 1] that the old replace produced.

Conflicts between a map and a non-map go the old way. [{"n1": "x"}, {"n1": {"a": 1}}] still ends with {"a": 1}. Lists are not merged element by element. A later list replaces an earlier one whole, as before. Merging lists by position would be a guess about meaning that the template does not express.

The file already delegates deep merges to `NotifyNodeHelper.mergeNodeInstance`, so I considered reusing it. That helper works on `NodeInstance` objects and, judging by `mergeNodesMap`, changes its target in place. At this stage there are only raw parsed values. Properties and attributes are not yet joined, and one list holds only one of the two halves. Wrapping each value in a throwaway instance just to merge it would tie this step to whatever that helper does with properties versus attributes. A small recursive merge over plain maps is clearer, and it keeps the skip-null-or-empty rule that this method already defines.

The shape I settle on splits the work in two. `mergeAttributesMap` keeps its signature and its top-level `HashMap`. For each non-empty list entry, it calls a recursive `mergeInto(base, patch)`.

`mergeInto` applies the rules in order. A key that is new to `base` gets a copy of the patch value. A key that already exists is skipped when `isEmptyMap(value)` holds. If both the existing value and the new one are maps, `mergeInto` recurses into the existing map. In every other case it replaces the value with a copy.

For the top level this is exactly the old condition, "containsKey and isEmptyMap, then continue, else put", except for the new branch where both sides are maps.

Recursing means changing a nested map in place, so I must not change maps that belong to the parsed list. A `copyValue` helper therefore copies every map value recursively into a `LinkedHashMap<String, Object>` on the way into `base`. Non-map values pass through unchanged.

Because of that copying, anything found under `base` that is a map is one I created. That makes the unchecked cast in the recursion safe, and I put the suppression on that one method only. The copy uses `LinkedHashMap` so the key order that the JSON parser produced survives. Downstream code may print or compare these maps, and there is no reason to shuffle them. That needs one new import.

Nested keys are converted with `String.valueOf`. Parsed JSON object keys are always strings, so for real input this changes nothing. It only lets the helpers accept `Map<?, ?>` without another unchecked cast.

Copying has one observable side effect. Map values in the result are no longer the same objects as those in the parsed list. No caller can hold that list, since it is local to `parseReportInfo`, so nothing depends on identity. Recursion depth is bounded by the parsed JSON, which cannot contain cycles.

One semantic point needs deciding. At nested levels, an explicit null for an existing field now leaves the earlier value in place. Before, the whole outer value was replaced, so the field vanished. I apply the same rule at every level, because that matches what the method already does for top-level keys and is easy to state. I note it in the javadoc.

`isEmptyMap` gains a short comment saying it now drives the skip rule at every nesting level. `isEmptyNode` also uses it, so whoever changes it later should know both uses.

A few comments need mending. The class header says each result is "flattened into one key-to-value map" without qualification, so it should mention that repeated keys with map values are deep-merged. The `mergeAttributesMap` javadoc is replaced, because its first sentence becomes false. Its two examples stay, with the new example added next to them. In `parseEventMsg`, I add one line before the existing example comment. It says each half has already had its repeated keys combined, so the example there is read correctly.

Nothing changes for callers beyond the merged content. `parseEventMsg` keeps its signature, its exceptions, its empty-map returns and its log texts, and `buildNodeMap` and `mergeNodesMap` are untouched. `MessageProcessor` still gets a `Map<String, NodeInstance>` from `parseEventMsg`, and `MessageBatchHandler` still feeds that into `mergeNodesMap`. The only difference is that nodes reported in several list entries now carry all their fields.

Tests should pin down several cases. The two-entry sibling merge and the nested merge should produce exactly the values above. Both existing javadoc examples should be unchanged. Map-versus-scalar replacement should behave as before, in both orders. A list value should still be replaced whole. A nested null should not clear an earlier nested value. Finally, a test should check that the maps passed in are not changed, by parsing a list, merging it and asserting that the original entries still hold their old contents.

@@ -2,7 +2,8 @@
  * Turns one reported message into NodeInstance objects keyed by node, using a template map with a
  * properties template and an attributes template. Parameters built from the message under
  * "reportData" are rendered through each template by a Spring-provided ITemplateCommonUtil. Each
- * result is parsed as a JSON list of maps and flattened into one key-to-value map. buildNodeMap
+ * result is parsed as a JSON list of maps and flattened into one key-to-value map, where a key that
+ * repeats with map values on both sides is deep-merged rather than replaced. buildNodeMap
  * then joins the properties map and the attributes map by key. isEmptyNode and mergeNodesMap help
  * callers filter results and combine them, with deep merges handed to NotifyNodeHelper.
  */
@@ -18,6 +19,7 @@
 import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -63,6 +65,8 @@
         String attrsFtl = (String) CastUtil.castModel(template.get(NODE_ATTRIBUTES));
         Map<String, Object> attrsMap = parseReportInfo(attrsFtl, paras, false);
 
+        // Each half has already had node keys that repeat within its own list combined, see
+        // mergeAttributesMap.
         // Example: properties {"n1": p} and attributes {"n1": a, "n2": b} give n1 with p and a,
         // and n2 with attributes b only.
         return buildNodeMap(propsMap, attrsMap);
@@ -112,10 +116,14 @@
     }
 
     /**
-     * Values are replaced whole, not deep-merged: a later map in the list overwrites an earlier
-     * entry with the same key, unless the later value is null or an empty map. Example: [{"n1":
-     * {"a": 1}}, {"n1": {}}] keeps {"a": 1}, while [{"n1": {}}, {"n1": {"a": 1}}] ends with {"a":
-     * 1}.
+     * When a key repeats across the maps of the list, the later value is deep-merged into the
+     * earlier one if both are maps, so fields that separate entries report for the same node are
+     * all kept. A later null or empty map never overwrites an existing entry, and any other later
+     * value (including a list) replaces the earlier one whole. The same rules apply at every
+     * nested level, so a nested null does not clear an earlier nested value. Example: [{"n1":
+     * {"a": 1}}, {"n1": {"b": 2}}] gives {"n1": {"a": 1, "b": 2}}; [{"n1": {"a": 1}}, {"n1": {}}]
+     * keeps {"a": 1}, while [{"n1": {}}, {"n1": {"a": 1}}] ends with {"a": 1}. Map values in the
+     * result are fresh copies, so the maps in the list are never changed.
      */
     private static Map<String, Object> mergeAttributesMap(List<Map<String, Object>> nodeAttrList) {
         Map<String, Object> mergedMap = new HashMap<>();
@@ -123,15 +131,48 @@
             if (MapUtils.isEmpty(nodeAttrMap)) {
                 continue;
             }
-
-            for (Entry<String, Object> entry : nodeAttrMap.entrySet()) {
-                if (mergedMap.containsKey(entry.getKey()) && isEmptyMap(entry.getValue())) {
-                    continue;
-                }
-                mergedMap.put(entry.getKey(), entry.getValue());
-            }
+            mergeInto(mergedMap, nodeAttrMap);
         }
         return mergedMap;
+    }
+
+    /**
+     * Merges patch into base. Every map held in base must come from copyValue, so nested maps can
+     * be changed in place without touching the parsed input.
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeInto(Map<String, Object> base, Map<?, ?> patch) {
+        for (Entry<?, ?> entry : patch.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (!base.containsKey(key)) {
+                base.put(key, copyValue(value));
+                continue;
+            }
+            if (isEmptyMap(value)) {
+                continue;
+            }
+            Object existing = base.get(key);
+            if (existing instanceof Map && value instanceof Map) {
+                mergeInto((Map<String, Object>) existing, (Map<?, ?>) value);
+            } else {
+                base.put(key, copyValue(value));
+            }
+        }
+    }
+
+    /**
+     * Copies map values recursively, keeping key order; any other value is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (!(value instanceof Map)) {
+            return value;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), copyValue(entry.getValue()));
+        }
+        return copy;
     }
 
     /**
@@ -171,6 +212,10 @@
             (isEmptyMap(nodeIns.getProperties()) && isEmptyMap(nodeIns.getAttributes()));
     }
 
+    /**
+     * Also decides, at every nesting level of mergeAttributesMap, whether a repeated value is
+     * ignored instead of merged or replacing the earlier one.
+     */
     private static boolean isEmptyMap(Object object) {
         return object instanceof Map ? ((Map<?, ?>) object).isEmpty() : Objects.isNull(object);
     }
